The city list can grow but cannot shrink. There is a way to add a city and to clear a city's weather rows. There is no way to take a city out of the list: its city row stays, so it keeps appearing in the index list and the count.

I would like a single call that removes a city completely, given its code. It should also keep the displayed-city marker valid. If the removed city was the one on display, another remaining city should take over, so the widgets do not end up with nothing to show.

The helper can insert a city row (insertOneCity) and move the display flag around (ModifyDisplayCity, updateDisplayCity). It can wipe a city's weather through deleteOneCityWeatherInfo, which deletes by code from the today table and the five-day table. Nothing ever deletes from CITY_URI. A city that a user no longer wants therefore stays in the city table. It keeps being returned by getAllCityIndexs and counted by getCityCount, and the widgets probably keep building views for it from whatever weather is left.

Deleting the city row alone is not enough. The display flag lives on the city rows, and whichDisplayNow returns the code of the first row with display=1, or -1 when there is none. The update service probably uses that value to pick the city to refresh. If the displayed city is deleted and nothing else is marked, every later call gives -1 even though other cities remain. So the removal has to hand the display flag to a surviving city whenever the deleted city held it.

I want one instance method, deleteCity(int cityCode), that uses the resolver field like insertOneCity and updateCity do. Pairing it with insertOneCity keeps its signature in line with that method. It first records whether the city is currently displayed by comparing whichDisplayNow() with the code. Then it deletes from CITY_URI with a bound "code=?" selection and calls deleteOneCityWeatherInfo for the weather tables. If the city was displayed, it promotes another city. It returns true when at least one city row was deleted and false otherwise.

I delete by selection rather than resolving the _id and deleting by id URI, which is what saveUpdateTime and updateDisplayCity do for updates. Most lookups here take only the first matching row. If a code ever appears on more than one city row, deleting only the first would leave the city in the list, which defeats the purpose. deleteOneCityWeatherInfo already deletes by selection against TODAY_URI and FIVEDAY_URI, so the provider very probably accepts a selection delete on the collection URI. That still has to be checked for CITY_URI.

The display check has to happen before the delete, because afterwards the row is gone and whichDisplayNow could not report it. Reusing whichDisplayNow, instead of reading the display column from a fresh cursor, keeps "displayed" defined the same way the rest of the program sees it. It is the first display=1 row's code.

For the promotion I add a private helper, displayFirstCity. It queries CITY_URI ordered by num ascending, like getMaxNumOfCityInfo does, takes the first row's _id, and sets display to 1 through ContentUris.withAppendedId. The lowest num is the natural choice because getAllCityIndexs lists cities in ascending NUM order, so the city shown first in the list becomes the displayed one. I considered reusing updateDisplayCity. It needs a code, though, which would mean a separate lookup for the first code and then a second query by that code. Working directly with the _id from the ordered cursor is one query.

I keep the weather cleanup unconditional. If no city row had the code but stale today or five-day rows exist for it, they are removed anyway, and the method still returns false because no city row went away. The boolean then answers the question a caller cares about: was the city in the list?

Example one: three cities, code 101 with num 1, code 102 with num 2 and display=1, and code 103 with num 3. Today there is no way to drop 102. With the new call, deleteCity(102) sees whichDisplayNow() return 102, so the city was displayed. It deletes the 102 city row, today row and five-day rows. displayFirstCity then picks num 1 and sets display=1 on the row for 101. whichDisplayNow() afterwards returns 101 instead of -1, and the method returns true.

Example two: the same table, deleteCity(103). whichDisplayNow() returns 102, not 103, so no promotion happens and 102 stays displayed. The 103 rows are deleted and the call returns true. A call with a code that is not in the city table, say 999, deletes no city row, clears any weather rows for 999, leaves the display flag alone and returns false.

Edge cases. Deleting the last remaining city leaves the table empty. displayFirstCity then finds no rows, closes the cursor and does nothing, so whichDisplayNow correctly returns -1. Deleting the location city (location=1) is allowed. getLoactionCityCode will return -1 until the location code path inserts it again. Num values are left with gaps. getMaxNumOfCityInfo still returns the largest remaining num, so newly inserted cities still get max+1 and ordering stays correct. I do not renumber, since nothing depends on num being contiguous.

Comments need to follow. The field comment lists the instance methods that rely on the resolver field, so deleteCity and the helper join that list. The deleteOneCityWeatherInfo comment should say that the city row itself survives and point to the full removal. The file header should mention that a city can be removed as a whole. No existing method changes behaviour, so the existing calls to insertOneCity, updateCity, whichDisplayNow and the static helpers keep getting exactly what they get today.

A test should pin these down. Deleting the displayed city moves display to the lowest-num survivor. Deleting a non-displayed city leaves the display flag untouched. Deleting the only city leaves no displayed city and no error. An unknown code returns false and still clears stale weather rows. After a successful delete, getCityCount drops by one (or becomes -1 when the table empties) and getAllCityIndexs no longer contains the code.

@@ -5,7 +5,9 @@
  * query by city code or name, use only the first matching row, and close the cursor on both the
  * found and not-found branches. Static methods take the resolver as a parameter. Some instance
  * methods use the resolver field set in the constructor instead. Not-found results come back as
- * -1, 0, false or null depending on the method.
+ * -1, 0, false or null depending on the method. A city can also be removed as a whole, which
+ * clears its city row and weather rows and, when it was the displayed city, hands the display
+ * flag to the remaining city with the lowest num.
  */
 package com.tallalix.weatherdata;
 
@@ -22,8 +24,9 @@
 
 public class CityDataHelper extends DataHelper {
 	/**
-	 * Filled once in the constructor; getMaxNumOfCityInfo, insertOneCity, updateCity,
-	 * updateDisplayCity and whichDisplayNow rely on it instead of a parameter.
+	 * Filled once in the constructor; getMaxNumOfCityInfo, insertOneCity, deleteCity,
+	 * displayFirstCity, updateCity, updateDisplayCity and whichDisplayNow rely on it instead of a
+	 * parameter.
 	 */
 	ContentResolver resolver = null;
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * Removes the city from both the today table and the five-day table, binding the code as an
-	 * argument.
+	 * argument. The city row itself stays in the city table; deleteCity removes that as well.
 	 */
 	public static void deleteOneCityWeatherInfo(ContentResolver resolver,
 			int cityCode) {
@@ -285,6 +288,26 @@
 	}
 
 	/**
+	 * Removes every city row with this code, then its today and five-day rows through
+	 * deleteOneCityWeatherInfo. When the removed city was the displayed one, the remaining city
+	 * with the lowest num is marked display=1 so that whichDisplayNow still finds a city. Returns
+	 * false when no city row had this code; any weather rows for the code are cleared either way.
+	 */
+	public boolean deleteCity(int cityCode) {
+		boolean wasDisplayed = whichDisplayNow() == cityCode;
+		int deleted = resolver.delete(WeatherColumns.CITY_URI, "code"
+				+ "=?", new String[] { cityCode + "" });
+		deleteOneCityWeatherInfo(resolver, cityCode);
+		if (deleted <= 0) {
+			return false;
+		}
+		if (wasDisplayed) {
+			displayFirstCity();
+		}
+		return true;
+	}
+
+	/**
 	 * Bypasses the resolver and reads city.db under DATABASE_PATH directly. Returns null when the
 	 * query throws or no row matches. The province comes from the column spelled "provice".
 	 */
@@ -391,4 +414,25 @@
 		return code;
 	}
 
+	/**
+	 * Sets display=1 on the city row with the lowest num; does nothing when no city row is left.
+	 */
+	private void displayFirstCity() {
+		Cursor cursor = resolver.query(WeatherColumns.CITY_URI, null, null,
+				null, "num" + " ASC");
+		if (cursor == null || cursor.getCount() == 0) {
+			closeCursor(cursor);
+		} else {
+			cursor.moveToFirst();
+			int id = cursor.getInt(cursor
+					.getColumnIndexOrThrow("_id"));
+			ContentValues values = new ContentValues();
+			values.put("display", 1);
+			Uri updateUri = ContentUris.withAppendedId(WeatherColumns.CITY_URI,
+					id);
+			resolver.update(updateUri, values, null, null);
+			closeCursor(cursor);
+		}
+	}
+
 }
